Each quote in the rotating card is always given a six-second round, which can be too short for long quotes or slow readers. Let callers optionally choose how long a round lasts, reject lengths too short to read, and keep six seconds for existing callers.

rotateWords fixes roundMs at 1000L * 6 in a local val, so the caller has no say in how long a quote stays up. The value does two jobs. It divides the wall-clock time to pick an index into phraseHolder.phrases, and it sets the length of the wait through roundMs - elapsedTimeSinceRevealMs. A screen that wants a calmer pace therefore cannot get one without changing the function itself.

I turn roundMs into a trailing parameter whose default is the same 1000L * 6. Calls with the existing three arguments still compile and still get six-second rounds. An extra delay added only to the wait would be wrong, because the index would still advance every 6000 ms. With ten-second waits, starts at 61,000, 71,000 and 81,000 ms would give quotients 10, 11 and 13, so a phrase would be skipped. Feeding one value to both the index and the wait keeps them in step.

With five phrases at 61,000 ms, the present code computes 61000 / 6000 = 10 and picks index 0. The default still does exactly that. With roundMs at 10,000 the quotient is 6 and the index is 1. If 900 ms have passed when the wait is computed, the default waits 5,100 ms and the ten-second round waits 9,100 ms.

An open parameter also admits bad values. Zero would divide by zero, and a very short round would make timeToWaitMs negative, so delay would return at once and the quote would vanish while still being revealed. I therefore require at least 2000 ms, which leaves some reading time after the fade and the reveal. The check comes first, so a rejected value throws IllegalArgumentException before the card is touched. The comments that state six seconds as a fixed fact need to mention the default. A test should pin down that 1999 is rejected, that 2000 is accepted, and that omitting the argument keeps the six-second timing.

@@ -1,7 +1,8 @@
 /*
  * Cycles a quote card in a loop. Each pass fills the text view with a styled quote and citation,
  * puts a masked icon in the image view, plays a radial reveal, waits out the round, then fades the
- * container out. The phrase comes from wall-clock time in six-second rounds, not from a counter.
+ * container out. The phrase comes from wall-clock time in rounds of equal length, six seconds unless
+ * the caller asks for another length, not from a counter.
  * The loop has no exit, so it runs until the coroutine is cancelled or a call throws.
  */
 package app.launcher
@@ -19,11 +20,18 @@
 import launcher.MaskDrawable
 import kotlinx.coroutines.delay
 
-internal suspend fun rotateWords(phraseHolder: PhraseHolder, cardViews: ListItemViewHolder, translationHolder: AdapterHost) {
+/**
+ * @param roundMs length of one round in milliseconds, at least 2000. It sets both how long a quote
+ * stays up and how often the phrase index advances.
+ */
+internal suspend fun rotateWords(phraseHolder: PhraseHolder, cardViews: ListItemViewHolder, translationHolder: AdapterHost,
+                                 roundMs: Long = 1000L * 6) {
+    // The fade (250 ms) and the reveal (800 ms) take up part of the round; the rest is reading time.
+    require(roundMs >= 2000L) { "roundMs must be at least 2000, was $roundMs" }
+
     var sequenceStartMs = System.currentTimeMillis()
-    val roundMs = 1000L * 6
-    // Index is whole rounds since the epoch modulo the list size; with 5 phrases at 61,000 ms,
-    // 61000 / 6000 = 10 and 10 % 5 = 0. An empty list divides by zero here.
+    // Index is whole rounds since the epoch modulo the list size; with 5 phrases and the default
+    // round at 61,000 ms, 61000 / 6000 = 10 and 10 % 5 = 0. An empty list divides by zero here.
     var phrase = phraseHolder.phrases[(sequenceStartMs / roundMs % phraseHolder.phrases.size).toInt()]
 
     cardViews.containerView.animate().alpha(0f).setInterpolator(Interpolators.fadeOut)
@@ -77,7 +85,7 @@
         // wait time
         val elapsedTimeSinceRevealMs = System.currentTimeMillis() - sequenceStartMs         // this takes into account the animation and code execution delay
         // The wait is the rest of the round after the fade, setup and reveal start; if 900 ms have
-        // passed, it waits 5,100 ms.
+        // passed in a 6,000 ms round, it waits 5,100 ms.
         val timeToWaitMs = roundMs - elapsedTimeSinceRevealMs
         delay(timeToWaitMs)
         // The new round starts here, so the fade-out below counts against it.
